A paged downloads list that is already open is not told when downloads change. After a delete, a favorite toggle or a record update goes through the repository, the list can keep showing the items it loaded earlier until the screen asks for the list again. Open lists should load their data again after every successful write or delete made through the repository, including playlist record updates. The results and exceptions that callers of those methods get must stay as they are, and lists that have been closed must not be kept in memory because of this.

The repository gives out paged downloads through a Pager whose factory builds a DownloadsPagingSource over the cache. The write methods go to the same cache, then return Right(None()). Between the two halves there is no link: after downloadsCache.deleteAllDownloads() returns, nothing in the method touches a source that a Pager is already reading from. Paging only replaces a source once it has been invalidated, so an open list has no reason to read the cache again.

The source receives only the cache, so it probably does not watch the stored data by itself. I still have to check that in DownloadsPagingSource. If it does, the extra signal is mostly harmless, since invalidating a source that is already invalid does nothing, and at worst a list loads once more than it needs to.

Take a screen that shows twelve downloads when deleteAllDownloads() is called. Today the cache is emptied, the caller gets Right(None()), and the source behind those twelve rows stays valid, so the rows can remain. With the new behaviour the caller gets the same Right(None()), but the source is invalidated first, the Pager asks its factory for another one, and that one reads the emptied cache. The same goes for updateFavoriteInDownloadRecord(id = 7, favorite = true): the cache call has the same arguments and the result is the same, and the open list then reads the record again.

The repository is the right place for this because both sides meet here: it creates the sources and it forwards the writes. It therefore needs to remember the sources it has handed out. I prefer that to restarting the whole paged flow through a change counter, because a fresh Pager has no previous source to take a position from. Invalidation lets Paging ask the old source for a refresh key. How well the scroll position survives depends on what DownloadsPagingSource returns there, which is worth checking.

Paging has a ready-made invalidating factory, but only in newer releases, and I would have to confirm which version the project uses. The tracking needed here is short, and invalidate() is a basic part of PagingSource, so I keep it local. It also lets me choose how the references are held, which matters for closed lists.

A closed list gives the repository no signal, so strong references would keep its source alive until the next write, which may be a long time coming. I hold each source through a WeakReference instead. The Pager keeps a strong reference while the list is in use, so a live source cannot vanish early. The small reference objects could still pile up when a screen is opened many times with no write in between, so each new source first clears out the references whose target is gone.

Sources are created and writes finish on whatever threads the callers use, so the list of references needs a lock. Invalidation must not happen while I walk that list, though. invalidate() runs callbacks, and one of them may lead straight back to the factory, which adds to the very same list. Copying the live sources and clearing the list under the lock, then invalidating outside it, avoids both a modification during iteration and foreign code running with the lock held.

The order relative to the cache call matters too. Invalidating before the write would let the replacement source read the old rows and then stay valid. Doing it after the write has returned means any source that may have read earlier data gets the signal. A source created between the write and the signal can be invalidated without need, which costs one extra load and never leaves stale rows. If the cache throws, the exception goes to the caller just as it does today and no list is disturbed.

All five methods that return None need the same sequence, so one private helper runs the write, signals the sources and returns Right(None()). Making it inline lets the suspend cache calls sit in its lambda without the helper being a suspend function. I include updateDownloadPlaylistRecord although the paged rows may not depend on playlist records: a needless reload is cheap, while a missed one leaves old data on screen. One thing to check is whether updateDownloadRecord is called for every progress step of a running download, since each call now reloads the open lists.

The constructor keeps its single downloadsCache parameter, so the dependency module and the remote test, which both build the repository from a cache alone, need no attention. The signal does stay within one instance: a list opened through one repository is not refreshed by a write made through another, or by code that writes to the cache directly. Whether the app shares a single instance should be confirmed. The header comment also needs mending, because it says the class keeps no state besides the cache.

A test should collect getPaginatedDownloads(), perform a write, and expect a second PagingData to arrive; running it for each of the five methods guards against one being forgotten. A second case should use a cache whose delete throws, and check that the exception reaches the caller and no further PagingData is emitted. A third could open two lists and check that one write refreshes both, and that another write after that refreshes them again, which proves that the replacement sources are tracked as well.

@@ -1,8 +1,9 @@
 /*
- * Adapts a DownloadsCache to the DownloadsRepository contract, keeping no state besides the cache
- * it is given. Paged reads go through a Pager that builds a DownloadsPagingSource over the cache.
- * Every other call forwards to the matching cache method and wraps its result, or a None for
- * writes and deletes, in Either.
+ * Adapts a DownloadsCache to the DownloadsRepository contract. Besides the cache it is given, it
+ * keeps only weak references to the paging sources it has handed out. Paged reads go through a
+ * Pager that builds a DownloadsPagingSource over the cache. Every other call forwards to the
+ * matching cache method and wraps its result, or a None for writes and deletes, in Either. Writes
+ * and deletes also invalidate the handed out sources, so that open lists load again.
  */
 package com.brirevo.future.meditation.cbt.data.downloads
 
@@ -17,10 +18,22 @@
 import com.brirevo.future.meditation.cbt.domain.type.Failure
 import com.brirevo.future.meditation.cbt.domain.type.None
 
+import java.lang.ref.WeakReference
+
 import kotlinx.coroutines.flow.Flow
 
 class DownloadsRepositoryImp(private val downloadsCache: DownloadsCache) : DownloadsRepository {
 
+    /**
+     * Sources handed to a Pager since the last write. The references are weak, so a closed list
+     * does not keep its source in memory. Every access locks on the list itself.
+     */
+    private val openSources = mutableListOf<WeakReference<DownloadsPagingSource>>()
+
+    /**
+     * The returned flow emits fresh PagingData after each write or delete made through this
+     * repository. Writes that go straight to the cache are not noticed.
+     */
     override suspend fun getPaginatedDownloads(): Flow<PagingData<MeditationItem>> {
         // The factory lambda builds a new DownloadsPagingSource on each call, because the Paging
         // library needs a new source after the old one is invalidated. Setting initialLoadSize to
@@ -32,17 +45,17 @@
                 enablePlaceholders = false,
                 initialLoadSize = DOWNLOADS_PAGE_SIZE
             ),
-            pagingSourceFactory = { DownloadsPagingSource(downloadsCache) }
+            pagingSourceFactory = { newTrackedSource() }
         ).flow
     }
 
     /**
      * Each method here returns Right, except a missing record in getDownloadRecordById. If the
-     * cache throws, the exception reaches the caller instead of coming back as a Left.
+     * cache throws, the exception reaches the caller instead of coming back as a Left, and open
+     * paged lists are not refreshed.
      */
     override suspend fun deleteAllDownloads(): Either<Failure, None> {
-        downloadsCache.deleteAllDownloads()
-        return Right(None())
+        return writeThenRefresh { downloadsCache.deleteAllDownloads() }
     }
 
     /**
@@ -66,23 +79,19 @@
     }
 
     override suspend fun updateDownloadPlaylistRecord(downloadDetail: DownloadPlaylistRecord): Either<Failure, None> {
-        downloadsCache.updateDownloadPlaylistRecord(downloadDetail)
-        return Right(None())
+        return writeThenRefresh { downloadsCache.updateDownloadPlaylistRecord(downloadDetail) }
     }
 
     override suspend fun updateDownloadRecord(downloadRecord: DownloadRecord): Either<Failure, None> {
-        downloadsCache.updateDownloadRecord(downloadRecord)
-        return Right(None())
+        return writeThenRefresh { downloadsCache.updateDownloadRecord(downloadRecord) }
     }
 
     override suspend fun updateFavoriteInDownloadRecord(id: Long, favorite: Boolean): Either<Failure, None> {
-        downloadsCache.updateFavoriteInDownloadRecord(id = id, favorite = favorite)
-        return Right(None())
+        return writeThenRefresh { downloadsCache.updateFavoriteInDownloadRecord(id = id, favorite = favorite) }
     }
 
     override suspend fun deleteDownloadRecordsByDownloadModel(downloadModel: DownloadModel): Either<Failure, None> {
-        downloadsCache.deleteDownloadRecordsByDownloadModel(downloadModel)
-        return Right(None())
+        return writeThenRefresh { downloadsCache.deleteDownloadRecordsByDownloadModel(downloadModel) }
     }
 
     /**
@@ -92,6 +101,37 @@
         return Right(downloadsCache.getFirstTenDownloadRecords())
     }
 
+    /**
+     * References to collected sources are dropped here, so the list does not grow without writes.
+     */
+    private fun newTrackedSource(): DownloadsPagingSource {
+        val source = DownloadsPagingSource(downloadsCache)
+        synchronized(openSources) {
+            openSources.removeAll { it.get() == null }
+            openSources.add(WeakReference(source))
+        }
+        return source
+    }
+
+    /**
+     * The sources are invalidated only after the write returns, so their replacements read new data.
+     */
+    private inline fun writeThenRefresh(write: () -> Unit): Either<Failure, None> {
+        write()
+        invalidateOpenSources()
+        return Right(None())
+    }
+
+    /**
+     * Invalidation runs outside the lock because its callbacks may ask for a new source at once.
+     */
+    private fun invalidateOpenSources() {
+        val sources = synchronized(openSources) {
+            openSources.mapNotNull { it.get() }.also { openSources.clear() }
+        }
+        sources.forEach { it.invalidate() }
+    }
+
     companion object {
         /**
          * This value sets both pageSize and initialLoadSize above.
